When pickImage, takePhoto or getRecentImage cannot start, JavaScript gets no usable reason. In pickImage a mismatched react tag and a missing helper both resolve with the same empty result, and a missing activity is simply handed on as null. Screens need to know which case they hit so they can retry, remount or tell the user.

Let a request opt in by setting `rejectOnUnavailable` to true in its JSON. The promise should then reject with `E_TAG_MISMATCH`, `E_NO_HELPER` or `E_NO_ACTIVITY`. Requests that do not set it must behave exactly as they do today.

The three bridge methods share a shape: hop to the UI thread, check the react tag, parse the JSON, find an activity, and call the helper. What differs is how each behaves when one of those preconditions fails, and none of them tells JavaScript which one it was. In pickImage the existing comment says so outright: the missing-helper fallback resolves with the same empty result as a tag mismatch, so the two cases cannot be told apart.

The third precondition is quieter still. Each method asks for the current activity, falls back to the top of ActivityStack, and then passes on whatever it has. The comment in pickImage admits that this value may still be null. What the helper does with a null activity has to be checked in the helper itself, but at this level nothing is reported to the caller.

These causes call for different responses. A tag mismatch probably means the request came from a screen that no longer belongs to this host, so retrying is pointless. A missing helper suggests the module is not ready, and a missing activity suggests the app is not in a state to open a picker. An empty ImagePickerResult(0) flattens the first two into one value that a screen could easily treat as nothing having been picked.

The simplest approach would be to reject in all of these cases for everyone. I don't want that, because existing JavaScript may rely on receiving a value and have no rejection handler at all. The comments in both pickImage and getRecentImage describe resolving on a mismatch as the current behaviour, so it counts as a contract. That makes the new behaviour something the request has to ask for, and every request that stays silent follows the old path.

Another option is to put a reason inside the resolved object. ImagePickerResult and DataResponse are protocol types defined elsewhere, and pickImage and getRecentImage don't even resolve with the same one, so that would mean reshaping two types that other code may use. A rejection with a code is what the Promise interface already offers, and one set of codes then serves all three methods.

The opt-in travels in the JSON string because every method already takes one. Adding a parameter to a ReactMethod would break the JavaScript calls that pass the present arguments. The flag doesn't belong in DBImagePickerData or GetRecentImageRequest either, since it concerns how this module answers and not what the helper should do, so I read it separately with the platform's JSONObject. Gson normally ignores properties it has no field for, so the extra key should pass harmlessly through the existing parse.

Reading the flag must not introduce a new failure. A null string counts as not opted in, and so does text that JSONObject cannot parse. This matters most on the mismatch path, where today the request is never parsed and malformed text still gets the empty result. With the exception caught and turned into false, that call ends as it does now, and a malformed request with a matching tag still reaches the same Gson call as before.

The order of the checks is tag, then helper, then activity, following the order in which pickImage already decides between outcomes. If the tag is wrong, the state of the helper is irrelevant to that caller, so E_TAG_MISMATCH wins even when several things are missing. I evaluate the tag match once per call, keep it in a local, and use it both for the rejection check and for the existing branch, so the two can't disagree.

The activity check needs the same lookup the methods perform, including the ActivityStack fallback. Writing that out a fourth time would invite a version that checks only the current activity and rejects calls that would have worked. I therefore move the lookup into one private method used by the check and by all three calls. It still returns null when neither source has an activity, so a request without the flag hands the helper the same value as before.

Take pickImage with a mismatched tag and the data {"rejectOnUnavailable":true}. Under the present lines the key means nothing, the tag test fails, and JavaScript receives ImagePickerResult(0). Under the new lines the flag reads as true, the tag test is false, and the promise rejects with E_TAG_MISMATCH. With {} as the data the flag reads as false, the check returns false without touching the promise, and the result is ImagePickerResult(0) both before and after.

Now take takePhoto with a matching tag and no helper. It calls getHelper().pickImage directly, so today a null helper throws inside the runnable and the promise is never settled by this method. With the flag set, the new check rejects with E_NO_HELPER before reaching that line. Without it, the old outcome remains. I leave that alone deliberately: choosing a fallback value for callers who haven't opted in is a separate decision, and mixing it in here would blur the promise that silent requests see no difference.

Once the check has rejected, the method has to return at once, because a promise should be settled only once and the helper would otherwise get a resolver for a promise that is already finished. That is why the check returns a boolean instead of void. The comments that describe resolving on a mismatch also need qualifying, since they stop being true for requests that set the flag. The header deserves a sentence on the option too, as that is where someone would look for the module's answer conventions.

Tests should pin down both sides. With the flag set, each of the three methods should reject with the right code for a wrong tag, a null helper and no activity from either source, and the helper should never be called. A wrong tag combined with a null helper should give E_TAG_MISMATCH. Without the flag, with it set to false, and with null or malformed data on a mismatched tag, pickImage should still resolve with the empty result and getRecentImage with DataResponse.error(). One more case is worth having: the flag set, no current activity, but one on ActivityStack, where the call must go through to the helper with that activity.

@@ -5,7 +5,8 @@
  * ActivityStack. It then passes a PromiseResolver to the helper, which completes the promise.
  * Unlike the biz module, fallbacks resolve with result objects, ImagePickerResult(0) or
  * DataResponse.error(), rather than JSON strings. Activity results are forwarded to the helper
- * through onActivityResult.
+ * through onActivityResult. A request whose JSON sets rejectOnUnavailable to true instead has its
+ * promise rejected with a distinct code when the call cannot start.
  */
 package com.dalveren.bke.biz.user.rn.module.imagepicker;
 
@@ -32,11 +33,22 @@
 import com.dalveren.react_lib.core.StringDecryptor;
 import com.dalveren.react_lib.core.Logger2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @ReactModule(
         name = "GAImagePicker"
 )
 public class DBImagePickerModule extends ReactBaseActivityResultModule<DBImagePickerHelper> {
     private static final String TAG = StringDecryptor.decrypt("32353C18171112251C151C10073B1913001913","vwuuvvwuu");
+
+    // Request key with which JS asks for a rejection when a call cannot start.
+    private static final String KEY_REJECT_ON_UNAVAILABLE = "rejectOnUnavailable";
+
+    // Rejection codes; JS compares against these values.
+    private static final String E_TAG_MISMATCH = "E_TAG_MISMATCH";
+    private static final String E_NO_HELPER = "E_NO_HELPER";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public DBImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,18 +74,17 @@
     @ReactMethod
     public void pickImage(int reactTag, String data, final Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
-            // A tag mismatch resolves the promise with an empty ImagePickerResult(0) object, so JS
-            // receives a value rather than a rejection.
-            if (isMatchingReactTag(reactTag)) {
+            boolean tagMatches = isMatchingReactTag(reactTag);
+            if (rejectIfUnavailable(tagMatches, data, promise)) {
+                return;
+            }
+            // Without the opt-in, a tag mismatch resolves the promise with an empty
+            // ImagePickerResult(0) object, so JS receives a value rather than a rejection.
+            if (tagMatches) {
                 DBImagePickerData imagePickerData = GsonUtil.GSON.fromJson(data, DBImagePickerData.class);
-                Activity activity = getCurrentActivity();
-                // The ActivityStack fallback covers the case where the module has no current
-                // activity; the value handed on may still be null.
-                if (activity == null) {
-                    activity = ActivityStack.getInstance().getTopActivity();
-                }
-                // The fallback resolves with the same empty result as a tag mismatch, so JS cannot
-                // tell the two cases apart.
+                Activity activity = findActivity();
+                // Without the opt-in, the fallback resolves with the same empty result as a tag
+                // mismatch, so JS cannot tell the two cases apart.
                 if (null == getHelper()) {
                     promise.resolve(new ImagePickerResult(0));
                     Logger2.getLogger().w("DBImagePickerModule","pickImage getHelper is null");
@@ -90,12 +101,13 @@
     @ReactMethod
     public void takePhoto(int reactTag, String data, final Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
-            if (isMatchingReactTag(reactTag)) {
+            boolean tagMatches = isMatchingReactTag(reactTag);
+            if (rejectIfUnavailable(tagMatches, data, promise)) {
+                return;
+            }
+            if (tagMatches) {
                 DBImagePickerData imagePickerData = GsonUtil.GSON.fromJson(data, DBImagePickerData.class);
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    activity = ActivityStack.getInstance().getTopActivity();
-                }
+                Activity activity = findActivity();
                 // The true flag, instead of pickImage's false, selects capture in the shared
                 // helper method.
                 getHelper().pickImage(activity, true, imagePickerData,
@@ -112,20 +124,64 @@
         UiThreadUtil.runOnUiThread(() -> {
             // The caller passes no tag here; the module checks its own getReactTag() against its
             // host instead.
-            if (isMatchingReactTag(getReactTag())) {
+            boolean tagMatches = isMatchingReactTag(getReactTag());
+            if (rejectIfUnavailable(tagMatches, data, promise)) {
+                return;
+            }
+            if (tagMatches) {
                 GetRecentImageRequest request = GsonUtil.GSON.fromJson(data,
                         GetRecentImageRequest.class);
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    activity = ActivityStack.getInstance().getTopActivity();
-                }
+                Activity activity = findActivity();
                 getHelper().getRecentImage(activity, request, new PromiseResolver<>(promise));
             } else {
-                // A mismatch resolves with DataResponse.error() rather than rejecting, so callers
-                // must inspect the resolved value.
+                // Without the opt-in, a mismatch resolves with DataResponse.error() rather than
+                // rejecting, so callers must inspect the resolved value.
                 promise.resolve(DataResponse.error());
             }
         });
+    }
+
+    // Rejects the promise with the first reason the call cannot start, if the request opted in.
+    // Returns true when the promise has been rejected and the caller must stop.
+    private boolean rejectIfUnavailable(boolean tagMatches, String data, Promise promise) {
+        if (!wantsRejection(data)) {
+            return false;
+        }
+        if (!tagMatches) {
+            promise.reject(E_TAG_MISMATCH, "The react tag does not match this host");
+            return true;
+        }
+        if (getHelper() == null) {
+            promise.reject(E_NO_HELPER, "The image picker helper is not available");
+            return true;
+        }
+        if (findActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no activity to start from");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean wantsRejection(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_REJECT_ON_UNAVAILABLE, false);
+        } catch (JSONException e) {
+            // An unreadable request cannot opt in; it is left to the regular path.
+            return false;
+        }
+    }
+
+    // The ActivityStack fallback covers the case where the module has no current activity; the
+    // returned value may still be null.
+    private Activity findActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
     @Override
